While a picker result is still being decoded, the publish page changes its selected files from a background thread, although the main thread reads the same selection for the publish button, the upload queue and the final post. A post started at that moment can miss files, send a picture size of 0_0, or crash. The old selection is also wiped before anything is known to be readable. The selection should change only on the main thread and in one step, publishing should wait until chosen files are ready, and a result with no readable file should leave the selection untouched.

The present `onActivityResult` shows the loading view and hands everything else to `BackgroundExecutor`. Inside that task `addSelected` does more than decode: it calls `clearSelection`, puts into `selectedPathMap`, `selectedBitmapMap` and `imageSizes`, and sets `videoCoverPath`. These are plain fields and plain `LinkedHashMap`s. The comment above the method says the maps are only read on the main thread afterwards, and that is the assumption that does not hold.

The main thread reads `selectedPathMap` whenever `hasContent` runs while the text is blank, and `refreshPublishButton` runs it. `doPublish` iterates the same map to build the queue, and `submitPost` iterates it again to build the names and sizes. `removeSelected` even writes to it. None of these waits for the decode. Whether the loading view swallows touches has to be checked, but I do not want data safety to depend on a view.

Take a selection of a.jpg and b.jpg, some typed text, and a picker result of c.jpg;d.jpg. Under the present lines the background task clears the maps, decodes c.jpg and puts it, then turns to d.jpg. If publish is tapped there, `isPublishing` is false and the text alone makes `hasContent` true, so the button may well be enabled. The queue then holds c.jpg only, or the loop meets the next put and throws a `ConcurrentModificationException`.

There is a smaller version of the same fault in the sizes. A picture goes into `selectedPathMap` first and into `imageSizes` only at the end of the loop body. If `submitPost` reads between the two, it finds a name without a size and falls back to 0_0, so the post carries a wrong size for a perfectly good picture. The fallback exists only because name and size live in separate maps.

The second problem is the order of work. When a result replaces the selection, `clearSelection` runs before the first bitmap is decoded. If the result is one picker file that `decodeBitmapFromPath` cannot read, the loop skips it and ends, and the grid comes back empty. The earlier pictures are gone although nothing took their place.

I split the job along the thread boundary. `decodeFiles` keeps the slow parts in the background: the cache key, the bitmap, the generated name and the size header. It returns a list and touches no selection state. `addSelected` takes that list on the main thread, called from `UploadHandler` when `MSG_PICTURE_DONE` arrives. That message already marks the end of a decode, so it is the natural carrier, and the handler already drops it once the page is destroyed.

The alternative the code suggests is a lock around the maps, or synchronized collections. A synchronized map still throws when it is changed during iteration, so every loop would need the lock as well. Holding it across the whole decode would stall the main thread, and holding it for each put would still expose a half-filled selection. Confining the state to one thread gives a single switch from the old selection to the new one.

Since files now travel as units, I also fold the parallel state into one `SelectedFile` holding path, upload name, bitmap, size and, for a video, the cover's path. One map, `selectedFiles`, replaces the three maps and `videoCoverPath`. A size can then never be missing for a listed picture, so the 0_0 fallback goes. `replaceAt` rebuilds one map instead of two, with the same positions as before. `uploadedPaths` stays a separate list, because it tracks a video and its cover independently for retries.

Moving the writes is not sufficient by itself. A tap during the decode would no longer crash, but it would publish the old selection without the files just chosen. So `pendingResults` goes up when a result arrives and down when its message is handled, and the publish button needs it to be zero. I use a counter and not a flag, because a second result could arrive before the first is done. The loading view is hidden only when the counter reaches zero, so the page does not look idle while the button is still blocked.

With the first example under the new lines, `pendingResults` is 1 while c.jpg and d.jpg are decoded. `selectedFiles` still holds a.jpg and b.jpg, and typing does not enable the button. When the message arrives, `addSelected` clears and puts both files in one main-thread pass, the counter returns to 0, and the button is enabled. The queue then holds c.jpg and d.jpg. With the unreadable file, the decoded list is empty, the clear is skipped and a.jpg and b.jpg stay.

The rule for whether a result replaces the selection must still see the raw paths and not the decoded files. It counts the paths of the result, so judging by decoded files would treat two picker paths with one unreadable as a single result. `isNewSelection` therefore keeps the existing conditions, runs beside the decode and travels in `arg1`, with the tile index in `arg2`. An index at or past the end still appends without clearing, as it does now. I read and reset `selectedIndex` on the main thread as the result arrives, which takes the adapter out of the background task too.

The cap needs care because decoding no longer knows how full the selection is. `MAX_PICTURE_COUNT` is 9, so from any starting point at most nine files of a result can find a place. `decodeFiles` stops once it holds ten, which avoids decoding a long tail of bitmaps and still lets `addSelected` meet the excess file and show the existing toast. That toast no longer needs a post to the main handler, so the `ThreadUtils` import goes.

The grid adapter receives a map of bitmaps built from `selectedFiles` in the same order. It probably keeps the map it is given, and then a removal from the selection would no longer reach it by sharing. For that reason `removeSelected` now ends with `refreshPreview`, which passes a fresh map and also refreshes the button. At worst that is one extra redraw. The adapters that open this page with an `Intent` for `PublishPostsActivity` are unaffected, as nothing about the extras changes.

Tests should pin the two examples first: publish stays disabled until the decode message is handled, and an unreadable picker result leaves two pictures in place. Beyond that I would check that a crop at index 1 of [a, b, c] gives [a, d, c] and drops b's uploaded mark, that a camera shot adds to the selection, and that a tenth picture gives the toast while nine remain. A video should still end up as the only entry, queued as its file plus the cover, and be sent with `extType` 1.

@@ -1,7 +1,7 @@
 /*
  * Collects post text plus either pictures or one video, uploads each selected file to OSS in turn,
  * then publishes the post and reloads the lists it was posted to. Picker results are decoded on a
- * background thread by addSelected into maps keyed by local path, and UploadHandler then refreshes
+ * background thread by decodeFiles, and UploadHandler then adds them to the selection and refreshes
  * the grid on the main thread. doPublish queues every file not yet in uploadedPaths; each OSS
  * callback posts to UploadHandler, which drops the finished head, records it and calls uploadNext
  * until the queue is empty and submitPost runs. The server's answer comes back as UI event 1016,
@@ -59,7 +59,6 @@
 import com.velraria.utils.LogUtils;
 import com.velraria.utils.NetworkUtils;
 import com.velraria.utils.StringUtils;
-import com.velraria.utils.ThreadUtils;
 import com.velraria.utils.ToastUtils;
 
 import java.io.Serializable;
@@ -108,17 +107,10 @@
     private ImagePickerHelper imagePicker;
     private PictureUploader imageUploader;
     private PictureGridAdapter pictureAdapter;
-    // Key: 图片或视频的本地路径, Value: 上传后的文件名
-    private LinkedHashMap<String, String> selectedPathMap = new LinkedHashMap<String, String>();
-    /**
-     * Thumbnails under the same keys and in the same order as selectedPathMap, so grid tiles line
-     * up with upload order; replaceAt rebuilds both maps together.
-     */
-    private LinkedHashMap<String, Bitmap> selectedBitmapMap = new LinkedHashMap<String, Bitmap>();
-    // Key: 图片本地路径, Value: 宽_高
-    private LinkedHashMap<String, String> imageSizes = new LinkedHashMap<String, String>();
-    // 视频封面的本地路径
-    private String videoCoverPath;
+    /** Key: 图片或视频的本地路径, in tile and upload order; used on the main thread only. */
+    private LinkedHashMap<String, SelectedFile> selectedFiles = new LinkedHashMap<String, SelectedFile>();
+    /** Picker results still being decoded; the publish button stays disabled until they are in. */
+    private int pendingResults = 0;
     // 已上传的本地路径
     private List<String> uploadedPaths = new ArrayList<String>();
     // 待上传: {本地路径, 文件名, 类型}
@@ -315,16 +307,20 @@
 
     private boolean hasContent() {
         // Text made only of whitespace counts as empty unless a file is selected.
-        return contentEdit.getText().toString().trim().length() > 0 || !selectedPathMap.isEmpty();
+        return contentEdit.getText().toString().trim().length() > 0 || !selectedFiles.isEmpty();
     }
 
     private void refreshPublishButton() {
         // Stays disabled for the whole publish, so a second tap cannot start a second upload run.
-        publishButton.setEnabled(!isPublishing && hasContent());
+        publishButton.setEnabled(!isPublishing && pendingResults == 0 && hasContent());
     }
 
     private void refreshPreview() {
-        pictureAdapter.updateBitmaps(selectedBitmapMap);
+        LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+        for (Map.Entry<String, SelectedFile> entry : selectedFiles.entrySet()) {
+            bitmaps.put(entry.getKey(), entry.getValue().bitmap);
+        }
+        pictureAdapter.updateBitmaps(bitmaps);
         pictureAdapter.notifyDataSetChanged();
         refreshPublishButton();
     }
@@ -333,24 +329,14 @@
     private void removeSelected(String path) {
         // The path is removed from every collection, including uploadedPaths, so adding the same
         // file again uploads it again.
-        selectedPathMap.remove(path);
-        imageSizes.remove(path);
+        selectedFiles.remove(path);
         uploadedPaths.remove(path);
-        selectedBitmapMap.remove(path);
-        // A video's key is the video's own path, so removing it also clears the cover and
-        // doPublish queues no cover.
-        if (path.endsWith(".mp4")) {
-            videoCoverPath = null;
-        }
-        refreshPublishButton();
+        refreshPreview();
     }
 
     private void clearSelection() {
-        selectedPathMap.clear();
-        selectedBitmapMap.clear();
-        imageSizes.clear();
+        selectedFiles.clear();
         uploadedPaths.clear();
-        videoCoverPath = null;
     }
 
     /**
@@ -363,6 +349,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hidden again when MSG_PICTURE_DONE is handled.
         showLoading();
+        pendingResults++;
+        refreshPublishButton();
+        // Reset for every result so that the next one appends instead of replacing a tile.
+        final int replaceIndex = pictureAdapter.selectedIndex;
+        pictureAdapter.selectedIndex = -1;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -370,22 +361,16 @@
                 // cancel or failure.
                 String result = imagePicker.onActivityResultPath(requestCode, resultCode, data);
                 LogUtils.d(TAG, "onActivityResult: result = " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    addSelected(result.split(";"));
-                }
-                // Reset after every result so that the next one appends instead of replacing a
-                // tile.
-                pictureAdapter.selectedIndex = -1;
+                String[] paths = TextUtils.isEmpty(result) ? new String[0] : result.split(";");
                 // Sent even when nothing was added, so the loading view is always hidden again.
-                uploadHandler.sendEmptyMessage(MSG_PICTURE_DONE);
+                uploadHandler.obtainMessage(MSG_PICTURE_DONE, isNewSelection(paths, replaceIndex) ? 1 : 0,
+                        replaceIndex, decodeFiles(paths)).sendToTarget();
             }
         });
     }
 
-    /** Runs on the background thread; the maps are only read on the main thread afterwards. */
-    private void addSelected(String[] paths) {
-        // Read once here; a value of -1 or less means no tile is being replaced.
-        int replaceIndex = pictureAdapter.selectedIndex;
+    /** Whether a result takes the place of the whole selection; an index below 0 means no tile. */
+    private static boolean isNewSelection(String[] paths, int replaceIndex) {
         // 替换指定位置或单张拍照时保留已选图片, 否则以本次选择为准 (选择器带回全部已选图片)
         boolean isClearable = replaceIndex < 0;
         // A single result whose cache key lies in ImagePickerHelper.TEMP_PHOTO_DIR, such as a
@@ -395,9 +380,12 @@
             String cacheKey = BitmapUtils.getCacheKeyByPath(paths[0]);
             isClearable = cacheKey == null || !cacheKey.contains(ImagePickerHelper.TEMP_PHOTO_DIR);
         }
-        if (isClearable) {
-            clearSelection();
-        }
+        return isClearable;
+    }
+
+    /** Runs on the background thread and leaves the selection alone. */
+    private List<SelectedFile> decodeFiles(String[] paths) {
+        List<SelectedFile> files = new ArrayList<SelectedFile>();
         for (String path : paths) {
             String key = BitmapUtils.getCacheKeyByPath(path);
             // For a video the map key is the video path taken from the cache key, while path
@@ -409,61 +397,62 @@
                 continue;
             }
             if (isVideo) {
+                files.add(new SelectedFile(key, imageUploader.generatePictureName(PictureUploader.PictureType.MP4),
+                        bitmap, null, path));
+                continue;
+            }
+            String name = imageUploader.generatePictureName(path.endsWith(".gif")
+                    ? PictureUploader.PictureType.GIF : PictureUploader.PictureType.JPG);
+            files.add(new SelectedFile(path, name, bitmap, readImageSize(path), null));
+            // No more than the cap can ever fit, so one file over it is enough for the toast.
+            if (files.size() > MAX_PICTURE_COUNT) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    /** Runs on the main thread; a result without a readable file leaves the selection as it was. */
+    private void addSelected(List<SelectedFile> files, boolean isClearable, int replaceIndex) {
+        if (isClearable && !files.isEmpty()) {
+            clearSelection();
+        }
+        for (SelectedFile file : files) {
+            // Only the first path of the result replaces the chosen tile; later paths are appended
+            // up to the cap.
+            if (file.coverPath != null) {
                 // 只能有一个视频
                 clearSelection();
-                videoCoverPath = path;
-                selectedPathMap.put(key, imageUploader.generatePictureName(PictureUploader.PictureType.MP4));
-                selectedBitmapMap.put(key, bitmap);
-                continue;
-            }
-            String name = imageUploader.generatePictureName(path.endsWith(".gif")
-                    ? PictureUploader.PictureType.GIF : PictureUploader.PictureType.JPG);
-            // Only the first path of the result replaces the chosen tile; later paths are appended
-            // up to the cap.
-            if (replaceIndex >= 0 && replaceIndex < selectedPathMap.size()) {
-                replaceAt(replaceIndex, path, name, bitmap);
+                selectedFiles.put(file.path, file);
+            } else if (replaceIndex >= 0 && replaceIndex < selectedFiles.size()) {
+                replaceAt(replaceIndex, file);
                 replaceIndex = -1;
-            } else if (selectedPathMap.size() < MAX_PICTURE_COUNT) {
-                selectedPathMap.put(path, name);
-                selectedBitmapMap.put(path, bitmap);
+            } else if (selectedFiles.size() < MAX_PICTURE_COUNT) {
+                selectedFiles.put(file.path, file);
             } else {
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(mContext.getString(R.string.album_photo_over_max_msg, MAX_PICTURE_COUNT));
-                    }
-                });
+                ToastUtils.showShortToast(mContext.getString(R.string.album_photo_over_max_msg, MAX_PICTURE_COUNT));
                 // Stops at the first path over the cap, so the remaining paths are dropped after
                 // one toast.
                 break;
             }
-            // Sizes are recorded only for pictures; a video has no entry.
-            imageSizes.put(path, readImageSize(path));
-        }
-    }
-
-    private void replaceAt(int index, String path, String name, Bitmap bitmap) {
-        // LinkedHashMap has no positional replace, so both maps are rebuilt in order: keys [a, b,
-        // c] with index 1 and new path d become [a, d, c], and b's size and uploaded mark are
-        // dropped.
-        List<String> keys = new ArrayList<String>(selectedPathMap.keySet());
-        LinkedHashMap<String, String> paths = new LinkedHashMap<String, String>();
-        LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+        }
+    }
+
+    private void replaceAt(int index, SelectedFile file) {
+        // LinkedHashMap has no positional replace, so the map is rebuilt in order: keys [a, b, c]
+        // with index 1 and new path d become [a, d, c], and b's uploaded mark is dropped.
+        List<String> keys = new ArrayList<String>(selectedFiles.keySet());
+        LinkedHashMap<String, SelectedFile> files = new LinkedHashMap<String, SelectedFile>();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             if (i == index) {
-                paths.put(path, name);
-                bitmaps.put(path, bitmap);
-                imageSizes.remove(key);
+                files.put(file.path, file);
                 uploadedPaths.remove(key);
             } else {
-                paths.put(key, selectedPathMap.get(key));
-                bitmaps.put(key, selectedBitmapMap.get(key));
-            }
-        }
-        // The fields now point to new maps; the adapter receives them on the next refreshPreview.
-        selectedPathMap = paths;
-        selectedBitmapMap = bitmaps;
+                files.put(key, selectedFiles.get(key));
+            }
+        }
+        selectedFiles = files;
     }
 
     private static String readImageSize(String path) {
@@ -499,19 +488,19 @@
         // Rebuilt from the selection on every publish, skipping uploadedPaths, so after a failure
         // in the second of three pictures a retry queues only the second and third.
         uploadQueue.clear();
-        for (Map.Entry<String, String> entry : selectedPathMap.entrySet()) {
-            String path = entry.getKey();
-            if (path.endsWith(".mp4")) {
+        for (SelectedFile file : selectedFiles.values()) {
+            String path = file.path;
+            if (file.coverPath != null) {
                 if (!uploadedPaths.contains(path)) {
-                    uploadQueue.add(new Object[]{path, entry.getValue(), PictureUploader.PictureType.MP4});
+                    uploadQueue.add(new Object[]{path, file.name, PictureUploader.PictureType.MP4});
                 }
                 // The cover is tracked on its own, so a video that uploaded before a cover failure
                 // is not sent again.
-                if (videoCoverPath != null && !uploadedPaths.contains(videoCoverPath)) {
-                    uploadQueue.add(new Object[]{videoCoverPath, coverName(entry.getValue()), PictureUploader.PictureType.JPG});
+                if (!uploadedPaths.contains(file.coverPath)) {
+                    uploadQueue.add(new Object[]{file.coverPath, coverName(file.name), PictureUploader.PictureType.JPG});
                 }
             } else if (!uploadedPaths.contains(path)) {
-                uploadQueue.add(new Object[]{path, entry.getValue(), path.endsWith(".gif")
+                uploadQueue.add(new Object[]{path, file.name, path.endsWith(".gif")
                         ? PictureUploader.PictureType.GIF : PictureUploader.PictureType.JPG});
             }
         }
@@ -584,11 +573,11 @@
         StringBuilder names = new StringBuilder();
         StringBuilder sizes = new StringBuilder();
         int extType = 0;
-        for (Map.Entry<String, String> entry : selectedPathMap.entrySet()) {
+        for (SelectedFile file : selectedFiles.values()) {
             // After addSelected a video is the only entry, so the loop stops with empty names and
             // sizes and only the cover name as image.
-            if (entry.getKey().endsWith(".mp4")) {
-                firstImage = coverName(entry.getValue());
+            if (file.coverPath != null) {
+                firstImage = coverName(file.name);
                 extType = 1;
                 break;
             }
@@ -596,12 +585,12 @@
                 names.append(',');
                 sizes.append(',');
             } else {
-                firstImage = entry.getValue();
-            }
-            names.append(entry.getValue());
+                firstImage = file.name;
+            }
+            names.append(file.name);
             // Two pictures a.jpg (100_200) and b.gif (300_400) give names a.jpg,b.gif and sizes
-            // 100_200,300_400 with a.jpg as the first image; a missing size is sent as 0_0.
-            sizes.append(imageSizes.containsKey(entry.getKey()) ? imageSizes.get(entry.getKey()) : "0_0");
+            // 100_200,300_400 with a.jpg as the first image.
+            sizes.append(file.size);
         }
         loadingView.setLoadingInfo(getString(R.string.publish_posts_sending));
         // Sends the post; the answer arrives later as event 1016 in handleUIEvent.
@@ -807,6 +796,24 @@
         uploadHandler.sendMessage(message);
     }
 
+    /** One picture or video of the selection. */
+    private static class SelectedFile {
+        final String path;
+        final String name; // 上传后的文件名
+        final Bitmap bitmap;
+        final String size; // 宽_高, null for a video
+        final String coverPath; // 视频封面的本地路径, null for a picture
+
+        SelectedFile(String path, String name, Bitmap bitmap, String size, String coverPath) {
+            this.path = path;
+            this.name = name;
+            this.bitmap = bitmap;
+            this.size = size;
+            this.coverPath = coverPath;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -817,7 +824,11 @@
             }
             switch (msg.what) {
                 case MSG_PICTURE_DONE:
-                    hideLoading();
+                    pendingResults--;
+                    addSelected((List<SelectedFile>) msg.obj, msg.arg1 == 1, msg.arg2);
+                    if (pendingResults == 0) {
+                        hideLoading();
+                    }
                     refreshPreview();
                     break;
                 case MSG_UPLOAD_NEXT:
